The work-log photo grid turns each photo's uploadTime and upload progress into an overlay: waiting, a percentage, failed, or hidden. That reading exists only inside the grid's drawing code. Screens that build a log, meeting or mission entry cannot ask the grid whether photos are still waiting, still uploading or have failed. They would have to copy the progress thresholds, which can drift from what the user sees. The grid should answer these questions itself, using the same rules as the overlay and ignoring the add-image tile. What it shows today must not change.

Inside `getView`, a photo that is not the add tile gets its overlay from two fields of `PicInfo`. An `uploadTime` other than 0 means the upload is finished, and the overlay is hidden. When `uploadTime` is 0, the code looks at `getUpload_progress()`. A value of exactly 0 shows "待上传". Any other value below 100 shows the number followed by "%". Exactly 100 hides both the baffle and the text, which the inline comment calls the cancelled state. Anything above 100 shows "上传失败". These rules are the only place the adapter decides what state a photo is in, and they sit inside nested ifs that set visibility and text directly.

The gap is that nobody outside `getView` can reuse that decision. The adapter already hands callers the photo list through `getPhotoPaths` and `getPicInfo`. The photo utilities for logs, meetings and missions pass those lists on to intents or read their size. A screen that wants to stop a submit while photos are pending, or offer a retry for failed ones, has nothing to call. It would have to reimplement "progress 0 with uploadTime 0 means waiting, above 100 means failed". The thresholds are odd enough that a copy could easily get the 100 case wrong.

I plan to pull the classification out into a public static `getUploadState(PicInfo)` that returns one of five public int constants: done, waiting, uploading, cancelled and failed. `getView` then switches on that value. The new query methods use the same function, so the overlay and the queries cannot disagree. I prefer plain int constants to an enum because the rest of the adapter works with ints (`position`, `funciton`, `listItemWidth`) and the file is written in that older style. A static method also fits: the state depends only on the `PicInfo`, not on adapter fields, so callers holding a bare `PicInfo` can use it too.

The mapping has to match the present branches exactly. `uploadTime != 0` gives done. Otherwise a progress of 0 gives waiting, any other value below 100 gives uploading, exactly 100 gives cancelled, and everything else gives failed. Negative progress is worth noting. Today it falls into the `< 100` branch, is not 0, and shows as "-1%" for a progress of -1. The new order keeps that: it checks 0 first, then `< 100`, so -1 is uploading and still renders "-1%". The add tile gets done in the static helper. `getView` handles the add tile in its own branch before the state is ever asked for, so this choice only affects outside callers, and "done" is the harmless answer there.

In `getView`, the switch sets the same visibility and text as before. Waiting, uploading and failed make both the baffle and the progress text visible and set their text. The default case covers done and cancelled and hides both. The old code set both views visible first and then hid them again for the 100 case. The end state per photo is the same, so the rendered cell is identical. I also replace the comment above the block, since it described the threshold checks that now live in the helper. The placeholder drawable and the `loadImage` call after the block stay as they are.

For callers I add `getPicInfoByUploadState(int state)`. It returns the non-add entries in that state in grid order, which is what a retry action for failed photos would iterate. I also add `getUploadStateCount(int state)`, which returns the size of that list. On top of these, `hasUnfinishedUploads()` is true when any photo is waiting, uploading or failed. I count failed as unfinished because such a photo is not on the server, and a log submitted then would reference a missing picture. Cancelled is left out. The overlay treats it as settled by hiding it, and the inline comment names it as a cancel, so counting it would block a submit the user has already given up on.

The new list method returns an empty list when `picInfoList` is null, matching `getCount`, which already tolerates a null list. `getPhotoPaths` and `getPicInfo` do not tolerate it, but I leave them alone because changing their behaviour is outside this task. Entries whose `picName` is empty are not bound in `getView`, but `getPicInfo` still returns them. I classify them like any other non-add entry so the new methods agree with `getPicInfo` about what counts as a photo.

Take one example: a photo with `uploadTime` 0 and progress 42. Today it shows the baffle and "42%". Afterwards `getUploadState` returns uploading, the switch shows the baffle and "42%", `getUploadStateCount` for uploading includes it, and `hasUnfinishedUploads()` is true. Now the same photo with progress 150. Today it shows "上传失败". Afterwards it is failed, shows the same text, and appears in `getPicInfoByUploadState` for failed. A photo with progress 100 and `uploadTime` 0 is hidden before and after. It is classified as cancelled and does not make `hasUnfinishedUploads()` true.

A photo with any progress and a non-zero `uploadTime` is done in both versions and has no overlay. Since `uploadTime` is checked first, a stale progress of 0 left on a finished photo does not turn it into waiting. That mirrors the outer if in the present code.

Nothing that callers already use changes shape. The constructor, `addItem`, `removeItem`, `getPhotoPaths`, `getPicInfo` and `setListItemGridWidth` keep their signatures and behaviour. The add-tile branch and the empty-name early return in `getView` are untouched. The new public names are only additions, so the existing call sites in the photo utilities compile and behave as before.

A test should pin the mapping at its edges. It should cover `uploadTime` non-zero with progress 0 giving done, and progress 0, 1, 99, 100, 101 and -1 with `uploadTime` 0 giving waiting, uploading, uploading, cancelled, failed and uploading. It should check that an add tile in the list is never counted, whatever its progress. It should also check that `hasUnfinishedUploads()` is false for a list holding only the add tile and cancelled or done photos, and true once one failed photo is present. A view-level test could confirm that for each state, the baffle visibility and progress text match what the old branches produced.

I also extend the header comment so it describes the new state helper and queries next to the existing description of `getPhotoPaths` and `getPicInfo`. That way the file's summary still matches what the class offers.

@@ -3,7 +3,9 @@
  * upload-status overlay. The list given to the constructor is used as is, and addItem and
  * removeItem change it and refresh the grid. The position and function values are only passed on
  * to ImageWorker.loadImage. getPhotoPaths and getPicInfo build the photo list from every entry
- * that is not the add tile.
+ * that is not the add tile. getUploadState sorts a photo into one of the UPLOAD_STATE values the
+ * overlay is drawn from, and getUploadStateCount, getPicInfoByUploadState and
+ * hasUnfinishedUploads let callers ask about the photos' uploads by the same rules.
  */
 package com.cyvonia.cam.android.newlog.adapter;
 
@@ -37,6 +39,17 @@
 	private int position; //判断是在详情页显示还是在写日志界面显示
 	private ImageWorker mImageWorker;
 	private int funciton;
+
+	/** uploadTime is not 0: the upload has finished. */
+	public static final int UPLOAD_STATE_DONE = 0;
+	/** uploadTime is 0 and progress is 0: waiting to upload. */
+	public static final int UPLOAD_STATE_WAITING = 1;
+	/** uploadTime is 0 and progress is below 100 but not 0: uploading. */
+	public static final int UPLOAD_STATE_UPLOADING = 2;
+	/** uploadTime is 0 and progress is exactly 100: the upload was cancelled. */
+	public static final int UPLOAD_STATE_CANCELLED = 3;
+	/** uploadTime is 0 and progress is above 100: the upload failed. */
+	public static final int UPLOAD_STATE_FAILED = 4;
 
 	public LogItemGridAdapter(int position,ArrayList<PicInfo> photoList, Context mContext, ImageWorker mImageWorker,
 	    int funciton) {
@@ -114,27 +127,29 @@
 			} else {
 				holder.imageView.setImageDrawable(mContext.getResources()
 				    .getDrawable(R.drawable.empty_photo));
-				// An uploadTime of 0 means the upload hasn't finished. Progress 0 shows "待上传",
-				// 1–99 shows a percent such as "42%", exactly 100 hides the overlay, and anything
-				// above 100 shows "上传失败".
-				if (picinfo.getUploadTime() == 0) { //未上传完成
+				// The overlay follows getUploadState: waiting shows "待上传", uploading shows the
+				// progress as a percent such as "42%", failed shows "上传失败", and done or
+				// cancelled hide it.
+				switch (getUploadState(picinfo)) {
+				case UPLOAD_STATE_WAITING: //0%为等待上传状态
 					holder.baffleView.setVisibility(View.VISIBLE);
 					holder.progressView.setVisibility(View.VISIBLE);
-					if (picinfo.getUpload_progress() < 100) { //0%为等待上传状态
-						if (picinfo.getUpload_progress() == 0) {
-							holder.progressView.setText("待上传");
-						} else {
-							holder.progressView.setText(picinfo.getUpload_progress() + "%");
-						}
-					} else if (picinfo.getUpload_progress() == 100) { //100%取消上传状态
-						holder.progressView.setVisibility(View.GONE);
-						holder.baffleView.setVisibility(View.GONE);
-					} else { //失败上传状态
-						holder.progressView.setText("上传失败");
-					}
-				} else { //上传完成
+					holder.progressView.setText("待上传");
+					break;
+				case UPLOAD_STATE_UPLOADING:
+					holder.baffleView.setVisibility(View.VISIBLE);
+					holder.progressView.setVisibility(View.VISIBLE);
+					holder.progressView.setText(picinfo.getUpload_progress() + "%");
+					break;
+				case UPLOAD_STATE_FAILED: //失败上传状态
+					holder.baffleView.setVisibility(View.VISIBLE);
+					holder.progressView.setVisibility(View.VISIBLE);
+					holder.progressView.setText("上传失败");
+					break;
+				default: //上传完成或100%取消上传状态
 					holder.baffleView.setVisibility(View.GONE);
 					holder.progressView.setVisibility(View.GONE);
+					break;
 				}
 				// The placeholder set above shows until ImageWorker loads the small image into the
 				// view.
@@ -145,6 +160,27 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Sorts a photo into the upload state its overlay shows. An uploadTime other than 0 means
+	 * done. Otherwise progress 0 is waiting, exactly 100 is cancelled, anything above 100 is
+	 * failed, and every other value below 100 is uploading. The add tile has no upload and is
+	 * reported as done.
+	 */
+	public static int getUploadState(PicInfo picInfo) {
+		if (picInfo.isAddImg() || picInfo.getUploadTime() != 0) {
+			return UPLOAD_STATE_DONE;
+		}
+		int progress = picInfo.getUpload_progress();
+		if (progress == 0) {
+			return UPLOAD_STATE_WAITING;
+		} else if (progress < 100) {
+			return UPLOAD_STATE_UPLOADING;
+		} else if (progress == 100) {
+			return UPLOAD_STATE_CANCELLED;
+		}
+		return UPLOAD_STATE_FAILED;
 	}
 
 	private static class MyGridViewHolder {
@@ -185,6 +221,40 @@
 		return picInfos;
 	}
 
+	/**
+	 * Returns the photos, add tile excluded, whose upload is in the given state, in grid order.
+	 */
+	public ArrayList<PicInfo> getPicInfoByUploadState(int state) {
+		ArrayList<PicInfo> picInfos = new ArrayList<PicInfo>();
+		if (picInfoList == null) {
+			return picInfos;
+		}
+		for (int index = 0; index < picInfoList.size(); index++) {
+			PicInfo picInfo = picInfoList.get(index);
+			if (!picInfo.isAddImg() && getUploadState(picInfo) == state) {
+				picInfos.add(picInfo);
+			}
+		}
+		return picInfos;
+	}
+
+	/**
+	 * Counts the photos, add tile excluded, whose upload is in the given state.
+	 */
+	public int getUploadStateCount(int state) {
+		return getPicInfoByUploadState(state).size();
+	}
+
+	/**
+	 * True while any photo is still waiting, uploading or has failed. Done and cancelled photos
+	 * do not count.
+	 */
+	public boolean hasUnfinishedUploads() {
+		return getUploadStateCount(UPLOAD_STATE_WAITING) > 0
+		    || getUploadStateCount(UPLOAD_STATE_UPLOADING) > 0
+		    || getUploadStateCount(UPLOAD_STATE_FAILED) > 0;
+	}
+
 	/*
 	 * 设置每个图片的宽度
 	 */
